When a user sets the place for a reminder, the screen does not hold on to it. An existing entry appears only after a device location arrives, and its address is then looked up again and replaced. A picked search result loses its address the same way, and a late location fix can pull the map away from it. If a lookup fails, the previous place's address is saved with the new coordinates.

Saved and picked places should show and save with their own address, without waiting for a fix. A place with no known address should save without one. Only typing, or tapping the field open, should start a search.

The screen keeps two things that belong together, the point in `midLatLng` and the text in `addressName`, but it sets them at different moments. The camera idle listener takes the camera target as the point straight away, while the text changes only when a reverse lookup succeeds. Everything that goes wrong here comes from that gap, so I want a point and its address to be set as a pair.

The saved entry is the clearest case. Today its coordinates go into `initLatLng`, which is read only inside `onLocationResult`. Until a location update arrives, the map sits wherever it starts, and an idle there already writes that position into `midLatLng`. With location switched off, the user never sees the saved place, and pressing save can store the starting position over the good coordinates.

Take an entry saved at 45.5, 9.2 with the address "Central Station". Under the present lines, a map that first settles at 0, 0 sets `midLatLng` to 0, 0, and a save at that moment writes zeros. If a fix does arrive, the camera moves to 45.5, 9.2 and the field shows "Central Station". The idle after that move then starts a reverse lookup, and whatever it returns replaces both the field and `addressName`. Merely opening the entry and saving it can therefore rewrite its address.

With the new lines, the same entry sets `midLatLng` to 45.5, 9.2 in `onCreate` and marks the place as chosen. `onMapReady` shows the address and moves the camera there without waiting for any fix. The idle finds a known address for that centre, leaves the pair alone and starts no lookup, so a save returns exactly 45.5, 9.2 and "Central Station". It also works before the map has settled, because the point no longer depends on an idle.

A picked search result has the same flaw. The click handler writes the decoded address into the field but never into `addressName`, and relies on the idle to fill that in. If the reverse lookup succeeds, the user gets its wording instead of the result they tapped. If it fails, the field shows the tapped result while `addressName` still holds the text of the previous place, and that is what gets saved. `choosePlace` now records the point and the result's text together. The handler also calls `mMap.moveCamera` and `circle.setCenter` directly, which assumes that both exist. A result picked before the map is ready is now remembered and shown by `onMapReady`.

The test for whether an idle centre is still the chosen place needs some tolerance. I considered a flag that makes the next idle skip its lookup, but such a flag depends on exactly one idle following each move, and a second idle after a zoom would replace the address after all. Comparing positions has no such dependence. Strict equality of `LatLng` is too brittle, since the camera may report its target with a tiny rounding difference, so `hasAddressFor` measures the distance and accepts anything under one meter.

For the entry at 45.5, 9.2, a centre reported as 45.5000001 is about a centimeter away and counts as the same place, so the stored coordinates stay exact. A drag to 45.5001 is roughly eleven meters away, so it becomes a new place and gets its own lookup. A zoom that leaves the centre where it was keeps the address too. An empty address never counts as known, so an entry saved without one still gets a lookup when it is opened.

When the centre really does move somewhere new, `setPlace` stores the target with an empty address before the lookup begins. The present code leaves the old text in place until an answer comes, and for good if the lookup fails. An empty address is already what a new entry starts with, so saving one introduces no new kind of value. The field will look blank for a moment after a drag. I think that is more honest than showing an address that belongs to a different point, and it keeps the field in step with what would be saved.

Answers can also arrive late. I do not know whether `removeTasks` stops a lookup that is already running, so that still has to be checked, and I would rather not depend on it. `lookUpAddress` therefore compares the point it asked about with the current `midLatLng` and drops the answer when they differ. This is also why `choosePlace` sets the point before it moves the camera: an answer for the earlier centre is refused even if it lands before the next idle.

The device fix is only useful while nothing has been chosen. If a user picks a search result quickly, today's new-entry branch still centres on the first fix and discards the pick. The callback now checks `isPlaceChosen` first, ends the updates and returns. I do not count a plain map drag as a choice, because a stray touch on the initial view would otherwise cost the user the automatic centring. I also keep asking for updates when a saved entry is open, since that request probably drives the location settings prompt as well.

The text watcher is the last piece. It treats every change to the address field as something to search for, including text that the screen writes itself, so each finished lookup sets off a forward search for its own result. `showAddress` raises a flag around `setText`, and because the watcher runs inside that call, the flag covers exactly the write it is meant for. The delete icon is still updated, as that code comes before the check.

Those accidental searches did have one benefit: when the user tapped the field, the list usually already held matches for the address shown. To keep that, the tap that opens the field now searches for its current text. The field is not focusable while it is closed, so `isFocusable` tells that first tap apart from later taps that only move the cursor. With an empty field, `searchAddress` does nothing, just as the old condition did.

`NetQuietZoneActivity` and `SmartReminderActivity` both open this screen by class, and nothing about that needs to change. The bean still receives its name, address, coordinates and radius when done is pressed. What differs is which address and coordinates it holds. The circle code can stay as it is, because it reads `midLatLng`, which by then is either the kept place or the new centre.

A test should open an entry with coordinates and an address, deliver no location at all, press done and expect the same values back. A second should pick a search result, make the reverse lookup fail and expect the picked text in the saved entry. A third should move the centre well away, fail the lookup and expect an empty address with the new coordinates. I would also pin that a fix arriving after a pick leaves the camera alone, that an answer for an earlier centre is ignored, and that only typing or opening the field reaches the forward search.

@@ -3,10 +3,11 @@
  * entry back to the caller as a parcelable. onCreate reads the intent extras and either builds a
  * new default bean or keeps the coordinates of the bean it was given. initView wires up the
  * address search box, the result list and the radius seekbar, then asks for the map
- * asynchronously. onMapReady adds camera listeners and starts location updates. The point chosen
- * is always the camera centre at its last idle: that centre moves the circle, is reverse-geocoded
- * into the address field, and is what doClick saves, with the radius taken as seekbar progress
- * plus 50 meters.
+ * asynchronously. onMapReady adds camera listeners, shows a place that is already chosen and
+ * starts location updates. The place comes from the saved entry, from a picked search result or
+ * from the camera centre at its last idle, and is kept together with its address text: the entry
+ * and the search result bring their own, and only a centre without one is reverse-geocoded.
+ * doClick saves that pair, with the radius taken as seekbar progress plus 50 meters.
  */
 package com.dalnero.cube.activity.smart_remider;
 
@@ -82,22 +83,33 @@
 	private ImageView ivDel;
 	private SelfNoTitleDoubleButtonDialog selNoTitleDoubleButtonDialog;
 	/**
-	 * Set only when an existing bean was passed in; while non-null, the first location update
-	 * centres the map here instead of on the device fix.
-	 */
-	private LatLng initLatLng;
+	 * A camera centre closer than this to the current place still counts as that place; it
+	 * absorbs the rounding between a requested camera target and the reported one.
+	 */
+	private static final float SAME_PLACE_METERS = 1f;
 	private InputMethodManager inputManager;
 	/**
-	 * Camera target at the last idle; null until the map first settles, and doClick refuses to
-	 * save while it is null.
+	 * Place that doClick saves: the saved entry, a picked search result or the camera target at
+	 * the last idle. Null for a new entry until one of these exists, and doClick refuses to save
+	 * while it is null.
 	 */
 	private LatLng midLatLng;
+	/**
+	 * True once the place comes from a saved entry or a picked search result; from then on a
+	 * device fix no longer moves the camera.
+	 */
+	private boolean isPlaceChosen;
+	/**
+	 * True only while showAddress writes into the address field, so that the text watcher can
+	 * tell this apart from typing.
+	 */
+	private boolean isShowingAddress;
 	private SmartReminderBean bean;
 	private TextView titleText;
 	private EditText editName;
 	/**
-	 * Address text written into the bean on save; starts from the bean and is replaced by each
-	 * successful reverse-geocode of the camera centre.
+	 * Address text written into the bean on save; always describes midLatLng and is empty while
+	 * no address is known for that place.
 	 */
 	private String addressName;
 	/**
@@ -144,7 +156,7 @@
 		Bundle bundle = getIntent().getBundleExtra("EXTRA_SMARTBEAN");
 		bean = bundle.getParcelable("EXTRA_SMARTBEAN");
 		// A missing bean means a new entry: fresh id, default name, enabled, no coordinates, so
-		// initLatLng stays null and the map follows the device location.
+		// midLatLng stays null and the map follows the device location.
 		if (bean == null) {
 			bean = new SmartReminderBean();
 			bean.setIdTimeStamp(DateUtil.getID());
@@ -155,7 +167,8 @@
 			bean.setIsEnable(1);// default is on
 		}
 		else {
-			initLatLng = new LatLng(bean.getLat(), bean.getLon());
+			midLatLng = new LatLng(bean.getLat(), bean.getLon());
+			isPlaceChosen = true;
 		}
 		addressName = bean.getAddressName();
 
@@ -181,12 +194,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Address address = datas.get(i);
 				LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-				// moveCamera fires the camera idle listener, which recentres the circle again and
-				// reverse-geocodes the new centre into addressName.
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-				circle.setCenter(latLng);
-
-				etAddress.setText(StringUtils.decodeAddress(address));
+				// The result brings its own address, so the camera idle that follows only moves
+				// the circle and looks nothing up.
+				choosePlace(latLng, StringUtils.decodeAddress(address));
 
 				lvLocation.setVisibility(View.GONE);
 				// Making the field non-focusable again locks it until the next tap, which brings
@@ -204,6 +214,11 @@
 		etAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only the tap that opens the field searches for the text it shows; later taps
+				// just move the cursor.
+				if (!etAddress.isFocusable()) {
+					searchAddress(etAddress.getText().toString());
+				}
 				lvLocation.setVisibility(View.VISIBLE);
 				etAddress.setFocusable(true);
 				etAddress.setFocusableInTouchMode(true);
@@ -240,19 +255,10 @@
 				else {
 					ivDel.setVisibility(View.GONE);
 				}
-				// The adapter is null until initData runs, so text changes before then start no
-				// lookup; this also fires when the camera idle callback writes an address into the
-				// field.
-				if (mapLocationListAdapter != null && !TextUtils.isEmpty(editable)) {
-					geocoderHelper.addGeocoderTasks(editable.toString().trim(), new GeocoderHelper.OnResult() {
-						@Override
-						public void onSuccess(List<Address> dataList) {
-							// Swapping the reference keeps the click handler's indexes in step
-							// with what the adapter now displays.
-							datas = dataList;
-							mapLocationListAdapter.notifyData(datas);
-						}
-					});
+				// Text written by showAddress describes a place that is already set, so it starts
+				// no search.
+				if (!isShowingAddress) {
+					searchAddress(editable.toString());
 				}
 			}
 		});
@@ -383,9 +389,14 @@
 			mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 				@Override
 				public void onCameraIdle() {
-					// The camera centre is the selected point for both the circle and the saved
-					// coordinates.
-					midLatLng = mMap.getCameraPosition().target;
+					LatLng target = mMap.getCameraPosition().target;
+					// A centre whose address is known is the current place coming to rest, or a
+					// zoom on the spot, so place and address both stay. Any other centre becomes
+					// the new place, without an address until one is found.
+					boolean addressKnown = hasAddressFor(target);
+					if (!addressKnown) {
+						setPlace(target, "");
+					}
 					// The circle is created on the first idle, using the current seekbar radius;
 					// later idles only move it.
 					if (circle == null) {
@@ -401,21 +412,9 @@
 						circle.setCenter(midLatLng);
 					}
 
-					// On success the text overwrites both the field and addressName; on failure
-					// both keep their previous values.
-					geocoderHelper.addGeocoderTasks(midLatLng.latitude, midLatLng.longitude, new GeocoderHelper.OnResult() {
-						@Override
-						public void onSuccess(String s) {
-							etAddress.setText(s);
-							addressName = s;
-						}
-
-						@Override
-						public void onFailed(String errorMessage) {
-
-
-						}
-					});
+					if (!addressKnown) {
+						lookUpAddress(midLatLng);
+					}
 
 				}
 			});
@@ -431,9 +430,105 @@
 				}
 			});
 
+			// The place may be chosen before the map is ready, by a saved entry or by a search
+			// result picked early; it is shown now, without waiting for a location update.
+			if (isPlaceChosen) {
+				showAddress(addressName);
+				moveCameraTo(midLatLng);
+			}
+
 			getDeviceLocation();
 		}
 
+	}
+
+	/**
+	 * Takes over a picked search result as the place, with the address it came with.
+	 */
+	private void choosePlace(LatLng latLng, String address) {
+		// Whatever is still queued belongs to the previous place or to the finished search.
+		geocoderHelper.removeTasks();
+		isPlaceChosen = true;
+		setPlace(latLng, address);
+		// Without a map yet, onMapReady moves the camera here instead.
+		if (mMap != null) {
+			moveCameraTo(latLng);
+		}
+	}
+
+	/**
+	 * Sets the point and the address text that doClick saves, always as a pair; an empty address
+	 * means that none is known for the point.
+	 */
+	private void setPlace(LatLng latLng, String address) {
+		midLatLng = latLng;
+		addressName = address;
+		showAddress(address);
+	}
+
+	private void moveCameraTo(LatLng latLng) {
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+	}
+
+	/**
+	 * True when the target is the current place and that place already has an address.
+	 */
+	private boolean hasAddressFor(LatLng target) {
+		if (midLatLng == null || TextUtils.isEmpty(addressName)) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(midLatLng.latitude, midLatLng.longitude, target.latitude, target.longitude, distance);
+		return distance[0] < SAME_PLACE_METERS;
+	}
+
+	/**
+	 * Writes into the address field without starting a search for the written text.
+	 */
+	private void showAddress(String address) {
+		// The text watcher runs inside setText, so the flag covers exactly this change.
+		isShowingAddress = true;
+		etAddress.setText(address);
+		isShowingAddress = false;
+	}
+
+	/**
+	 * Fills the result list with the places that match the text.
+	 */
+	private void searchAddress(String text) {
+		// The adapter is null until initData runs, so text changes before then start no search.
+		if (mapLocationListAdapter == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		geocoderHelper.addGeocoderTasks(text.trim(), new GeocoderHelper.OnResult() {
+			@Override
+			public void onSuccess(List<Address> dataList) {
+				// Swapping the reference keeps the click handler's indexes in step with what the
+				// adapter now displays.
+				datas = dataList;
+				mapLocationListAdapter.notifyData(datas);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the address of a place that came without one.
+	 */
+	private void lookUpAddress(final LatLng target) {
+		geocoderHelper.addGeocoderTasks(target.latitude, target.longitude, new GeocoderHelper.OnResult() {
+			@Override
+			public void onSuccess(String s) {
+				// A late answer for an earlier place must not name the current one.
+				if (target.equals(midLatLng)) {
+					setPlace(target, s);
+				}
+			}
+
+			@Override
+			public void onFailed(String errorMessage) {
+				// The place keeps its empty address.
+			}
+		});
 	}
 
 	@SuppressLint("MissingPermission")
@@ -445,28 +540,20 @@
 			mLocationCallback = new LocationCallback() {
 				@Override
 				public void onLocationResult(LocationResult locationResult) {
-					Location lastLocation;
-					// Editing an existing entry: the camera goes to the saved coordinates, the fix
-					// is ignored, the saved address is restored, and updates stop after the first
-					// result.
-					if (initLatLng != null) {
-						LatLng latLng = new LatLng(initLatLng.latitude, initLatLng.longitude);
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-
+					// A saved entry or a picked search result already decides where the map is, so
+					// the fix is ignored and updates stop.
+					if (isPlaceChosen) {
 						LocationHelper.getInstance(activity).removeLocationUpdates(mLocationCallback);
-						etAddress.setText(bean.getAddressName());
-					}
-					else {
-						// New entry: uses the first location in the result, and removes updates
-						// only after a usable fix, so empty results keep listening.
-						if (locationResult != null && locationResult.getLocations().size() > 0) {
-							lastLocation = locationResult.getLocations().get(0);
-							if (lastLocation != null) {
-								LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-								mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-
-								LocationHelper.getInstance(activity).removeLocationUpdates(mLocationCallback);
-							}
+						return;
+					}
+					// Nothing chosen yet: uses the first location in the result, and removes
+					// updates only after a usable fix, so empty results keep listening.
+					if (locationResult != null && locationResult.getLocations().size() > 0) {
+						Location lastLocation = locationResult.getLocations().get(0);
+						if (lastLocation != null) {
+							moveCameraTo(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+
+							LocationHelper.getInstance(activity).removeLocationUpdates(mLocationCallback);
 						}
 					}
 				}
@@ -511,8 +598,8 @@
 			// title on the right click save
 			case R.id.smartalert_done:
 				String name = editName.getText().toString().trim();
-				// Saving needs a non-blank name and at least one camera idle; otherwise the click
-				// does nothing and gives no feedback.
+				// Saving needs a non-blank name and a place, which an existing entry has from the
+				// start; otherwise the click does nothing and gives no feedback.
 				if (!"".equals(name) && midLatLng != null) {
 					Log.i("SmartReminderBean", "SmartReminderBean: smartalert_done");
 					bean.setLocationName(name);
